The day-of-cycle count in PeriodicalDatabase probably runs over every stored day each time the data loads, which makes it a hot path that will likely be reworked for speed. Its only test covers four rows with a single period start, so a faster version that picks the wrong start, or drifts once cycles vary in length, would still pass. We need a test over a long history with many starts of uneven spacing that checks every day's count. The fixture writes should also be batched, so that a large history stays cheap to write in every test.

Two parts of this test file touch the cost of the data path. The first is setUp. It writes its four rows by looping over a string array and calling database.getWritableDatabase().execSQL for each INSERT. No transaction is open around that loop, so SQLite treats every statement as its own transaction and commits it separately. With four rows the cost is hidden. The same pattern cannot scale to a history of hundreds of days without making the suite noticeably slower.

The second part is the day-of-cycle test, dayOfCycleCountsFromTheLatestStartOnOrBeforeTheDay. It inserts four rows in one multi-value INSERT, calls loadRawDataWithDetails, and compares the dayofcycle of each entry in dayEntries against "[0, 1, 3, 7]". That string pins the rules that matter. A day before any start gets 0, a start day gets 1, and a later day gets its distance from the latest start plus one. But there is only one start. Whatever loadRawDataWithDetails does to find "the latest start on or before the day" is tested against a single candidate. Probably that search will be reworked for speed, for example into a single forward pass that carries the current start along. The existing case cannot tell whether such a rework resets at the second and later starts, or whether it quietly assumes a fixed cycle length.

What I want is a test that drives the hot path with realistic volume and shape: a year of daily entries with many starts and cycle lengths that differ. That test needs many rows, so I am fixing the row-by-row writing at the same time. One small static helper takes an SQLiteDatabase and a list of value tuples. It wraps the INSERTs in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so a failing statement rolls back. setUp then hands its rows to this helper, wrapped with Arrays.asList, and fetches the writable database once. The rows and their order stay exactly as they are, so every earlier assertion sees the same table.

I could instead build one giant multi-value INSERT string, as the existing day-of-cycle test does. That keeps a single statement. But it makes a several-hundred-tuple SQL string, and it leans on SQLite's limit on compound VALUES, which is easy to exceed if the history grows. A transaction around plain per-row statements has no such ceiling, and it reads the same way as the loop it replaces.

The new test deletes everything from data, as the existing cycle test does, and then generates 365 consecutive days starting at 2025-01-01 with java.time.LocalDate. LocalDate.toString yields the yyyy-MM-dd form that the seeded rows already use. The first start is at index 4, so the first four days come before any start and must read 0. Later starts follow cycle lengths taken in turn from 28, 31, 25 and 35. This is why I track the next start index rather than using a modulus: a fixed interval would let an implementation that guesses the period pass.

Every non-start day is written with event type 2 and intensity 1, and both text columns are NULL. This matches the shape of the existing cycle test, so the row layout is already known to be accepted.

The expected value for each day is computed alongside the rows. A day before the first start gets 0. Otherwise it gets ChronoUnit.DAYS.between(latestStart, day) + 1, where latestStart is updated when the loop hits a start day. The start day itself therefore gives between = 0, which is day 1. This is the same rule the existing comment spells out. The comparison uses Arrays.toString on both arrays. A length mismatch, a wrong order or a single wrong count then fails with the whole sequence in the message.

Worked through, the starts land at indices 4, 32, 63, 88 and 123, and so on. Index 31 is 2025-02-01. Its latest start is index 4, so the count is 27 + 1 = 28. Index 32 is the next start, so the count drops back to 1. Index 62 is 30 days after index 32, so it reads 31. I am adding explicit assertions for those three positions next to the full-array check. They document the cycle boundary in a form a reader can verify by hand. An implementation that forgot to reset at a start would give 29 at index 32 instead of 1. One that assumed 28-day cycles would go wrong at index 60 and later.

As edge cases, the leading days before any start are covered, and so is the boundary between a cycle's last day and the next start. Runs where the spacing changes at every start are covered too. Dates also cross month ends and the end of February, so an implementation that does day arithmetic on strings would probably fail here where the four-row test cannot notice.

The test relies on dayEntries listing days in date order, one entry per stored day. The existing "[0, 1, 3, 7]" assertion already relies on this. The rows are inserted in ascending order anyway, so the assumption is no stronger than before.

The imports follow from this: SQLiteDatabase for the helper signature, LocalDate and ChronoUnit for the generated history, and java.util.Arrays for setUp and the new assertions. The existing test's fully qualified java.util.Arrays.toString keeps compiling unchanged. No check is loosened: setUp's data, the main-screen ordering, the sheet contents, the interstitial taps and the four-row cycle case all keep their exact expectations. The only behavioural difference in the fixture is that the four seed rows commit together rather than one by one. The activity opens the database after setUp closes its helper, so it sees the same committed data.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -56,9 +60,7 @@
                 "'2026-10-04', 2, 2, '', '18'",
                 "'2026-11-01', 1, 4, NULL, NULL",
         };
-        for (String row : rows) {
-            database.getWritableDatabase().execSQL("INSERT INTO data VALUES (" + row + ")");
-        }
+        insertAll(database.getWritableDatabase(), Arrays.asList(rows));
         // The activity opens its own PeriodicalDatabase on the same main.db, so this helper is
         // closed first.
         database.close();
@@ -83,6 +85,20 @@
         return texts;
     }
 
+    private static void insertAll(SQLiteDatabase db, List<String> rows) {
+        // One transaction for the whole batch: outside one, SQLite commits every INSERT on its
+        // own, which would make long histories slow to write.
+        db.beginTransaction();
+        try {
+            for (String row : rows) {
+                db.execSQL("INSERT INTO data VALUES (" + row + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Test
     public void mainScreenListsPeriodStartsAndMenuOpensSettingsAndAbout() {
         MainActivityApp activity = Robolectric.buildActivity(MainActivityApp.class).setup().get();
@@ -149,4 +165,44 @@
         // day 3; 04-02 is 6 days later, day 7.
         assertEquals("[0, 1, 3, 7]", java.util.Arrays.toString(days));
     }
+
+    @Test
+    public void dayOfCycleStaysRightOverALongHistoryWithUnevenCycles() {
+        PeriodicalDatabase database = new PeriodicalDatabase(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.execSQL("DELETE FROM data");
+        // A year of daily entries from 2025-01-01. The first start is at index 4, so the first
+        // four days come before any start; later starts follow cycles of 28, 31, 25 and 35 days
+        // in turn, giving starts at indices 4, 32, 63, 88, 123 and so on.
+        int[] cycleLengths = {28, 31, 25, 35};
+        LocalDate first = LocalDate.of(2025, 1, 1);
+        int dayCount = 365;
+        List<String> rows = new ArrayList<>();
+        int[] expected = new int[dayCount];
+        LocalDate latestStart = null;
+        int nextStart = 4;
+        int cycle = 0;
+        for (int i = 0; i < dayCount; i++) {
+            LocalDate day = first.plusDays(i);
+            boolean start = i == nextStart;
+            if (start) {
+                latestStart = day;
+                nextStart += cycleLengths[cycle++ % cycleLengths.length];
+            }
+            rows.add("'" + day + "', " + (start ? 1 : 2) + ", 1, NULL, NULL");
+            expected[i] = latestStart == null ? 0 : (int) ChronoUnit.DAYS.between(latestStart, day) + 1;
+        }
+        insertAll(db, rows);
+
+        database.loadRawDataWithDetails();
+
+        int[] days = new int[database.dayEntries.size()];
+        for (int i = 0; i < days.length; i++) days[i] = database.dayEntries.get(i).dayofcycle;
+        assertEquals(Arrays.toString(expected), Arrays.toString(days));
+        // 2025-02-01 (index 31) is the last day of the first 28-day cycle, index 32 starts the
+        // next one, and index 62 is the last day of the 31-day cycle.
+        assertEquals(28, days[31]);
+        assertEquals(1, days[32]);
+        assertEquals(31, days[62]);
+    }
 }
